The comment button in the article reader's bottom bar only goes one way. Tapping it scrolls down to the first comment. Tapping it again just targets the comments again, so there is no quick way back to where the reader stopped in the article; they have to scroll up by hand.

With no comments loaded, the tap aims at the position one past the last item, which is nothing useful.

The button should act as a toggle. From the article it jumps to the comments and remembers the reading spot. While the comments are in view, it returns to that exact spot. With no comments, it opens the comment input.

Today the comment badge's click handler checks login and then sets mIndex to the adapter item count minus the comment list count. It passes that index to moveToPosition. Comment rows sit at the end of the adapter, so with 12 items and 5 comments the target is 7. Nothing records where the reader was before the jump. A second tap computes the same 7 again. If the list is already resting there, moveToPosition takes the "at or above the first visible item" branch and calls smoothScrollToPosition(7), which goes nowhere. The button is a one-way trip. A long article with a long tail of related items and comments is exactly where a way back matters.

The no-comment case is also off. With 6 items and 0 comments the computed index is 6, which equals the item count and is not a valid adapter position. The list is asked to scroll to a row that does not exist. A reader tapping the comment badge on an article with no comments most likely wants to write one. The comment input already exists behind commentTv, so the badge can open the same dialog.

My plan is to remember the reading position at the moment of the jump, and to make the badge's behaviour depend on whether the comments are currently in view. The state is small. readingPosition holds the first visible adapter position and uses RecyclerView.NO_POSITION when there is nothing to return to. readingOffset holds that child's top in pixels, so the return lands on the same pixel and not merely the same row. Long article paragraphs can be taller than the screen, so restoring only the row could throw the reader far back.

The toggle rule is as follows. First I compute the first comment position, returning NO_POSITION when the adapter has no comments; in that case the comment dialog opens. If the first comment is at or above the last visible item and a reading position is saved, the tap returns to it. Otherwise the tap saves the current place and jumps to the first comment as before. Saving only happens when the first visible item lies above the first comment. If the reader already scrolled into the comments by hand and taps, there is no article spot to save, so the tap just aligns the first comment as it does now.

Getting back to a pixel offset needs moveToPosition to accept an offset. The existing method already has the right shape: a direct scroll for targets above, a smoothScrollBy of the child's top for visible targets, and a two-step scroll with the move flag for targets below. I add an mOffset field and give moveToPosition an offset parameter. The visible branch scrolls by top minus offset, and RecyclerViewListener's alignment pass does the same. The comment jump passes 0, so its arithmetic is unchanged.

The upward branch needs care. LinearLayoutManager's smooth scroller snaps a target above the screen to the start, so after smoothScrollToPosition the item's top rests at 0. For a non-zero offset a second pass is still needed. So that branch sets move only when the offset is non-zero, and the listener finishes the alignment on idle. I also change the first branch's test from "n at or below firstItem" to "n below firstItem". When n equals the first visible item it is a visible child, and the child-top branch handles it directly, giving the same resting place for offset 0. A smooth scroll that never moves might never report an idle state and could leave move stale. That is a risk I would rather not add now that the branch can set move.

Here is a worked example. Take 12 items with 5 comments, and the reader resting with item 3 first visible at top -120. The first tap saves (3, -120) and jumps to 7. The second tap finds the first comment in view and a saved position, so it clears the saved state and calls moveToPosition(3, -120). Item 3 lies above the first visible item, so the list smooth-scrolls to 3, which ends with its top at 0, and move is set. On idle the listener scrolls by 0 minus -120, that is 120. Item 3's top ends at -120, where the reader left it. Under the present code the second tap aimed at 7 again and did not move the list. A third tap now jumps to the comments again and saves a fresh position.

Forgetting the saved position matters as much as saving it. Suppose the reader jumps to the comments and then scrolls back up into the article by hand. A later tap, perhaps with the first comment peeking in at the bottom, should not throw them back to an old spot. So RecyclerViewListener does one more thing when the list comes to rest and no alignment is pending. If a position is saved and the comments are no longer in view, or there are none, the saved position is dropped. The jump itself never trips this check. Scrolling down with the smooth scroller leaves the first comment visible, and when the first comment started below the screen the following idle is handled by the move branch first. Short comment lists can stop before the first comment reaches the top, but the comment still counts as in view because I test against the last visible item, not the first.

A new article replaces the adapter content, so showArticle drops any saved position. Relative items probably sit between the article body and the comments and arrive after the article, so showRelativeList drops it too. That is cheap and avoids pointing at a shifted row. Comment inserts happen within the trailing comment block, so the article rows before it should keep their positions.

Moving the dialog code into its own method lets the text box and the badge share it without duplicating the draft and double-tap handling. Its login check stays. The badge keeps its own login check first, as it has now, so logged-out behaviour is unchanged. The comment explaining the first-comment arithmetic moves to the helper that computes it, and the file's header and the listener's doc now describe the return trip as well.

The reward listener is separate and untouched. It still reads isRecord, readOver and the last visible position, so the extra scrolling from the return trip can at most trigger the same one-time reward a manual scroll would.

A test should cover several cases. With comments loaded and the reader mid-article, one badge tap should bring the first comment to the top, and a second should restore the same first visible position and top. A third should jump to the comments again. After jumping and then scrolling back into the article by hand, a tap should jump to the comments and not restore the old spot. With zero comments the tap should show the comment dialog and not scroll. Showing a new article should clear any remembered position.

@@ -5,7 +5,8 @@
  * related items, comments and user actions. Button and adapter callbacks turn taps into presenter
  * requests for collect, like, follow, comment and share, and the matching success callbacks update
  * the adapter, the bottom bar and other screens through RxBus posts. Two scroll listeners share
- * the list: one finishes a jump to the comments, the other grants a one-time reading reward.
+ * the list: one finishes a jump to the comments or back to the remembered reading position, the
+ * other grants a one-time reading reward.
  */
 package com.ralvotix.hk.app.ui.article.activity;
 
@@ -74,11 +75,24 @@
     private ArticleAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set by moveToPosition when the target must first be scrolled onto the screen;
-     * RecyclerViewListener clears it and finishes aligning mIndex once scrolling goes idle.
+     * Set by moveToPosition when the target must first be scrolled onto the screen, or still
+     * needs a non-zero offset; RecyclerViewListener clears it and finishes aligning mIndex at
+     * mOffset once scrolling goes idle.
      */
     private boolean move = false;
     private int mIndex = 0;
+    /**
+     * Pixels from the list top at which the top of mIndex should end: 0 for the comment jump,
+     * the saved child top when returning to the reading position.
+     */
+    private int mOffset = 0;
+    /**
+     * Where the reader was in the article when the comment button jumped to the comments: the
+     * first visible adapter position and its child's top. RecyclerView.NO_POSITION when there is
+     * nothing to return to.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
     @BindView(R.id.article_comment_tv)
     TextView commentTv;
     @BindView(R.id.article_comment_rl)
@@ -196,28 +210,24 @@
         mRecyclerView.setAdapter(mAdapter);
 
         backTv.setOnClickListener(v -> onBackPressed());
-        // Needs login; the dialog's send callback ignores double taps, stores the text and asks
-        // the presenter to post it.
-        commentTv.setOnClickListener(view -> {
-            if (!isLogin()) {
-                return;
-            }
-            commentDialog = new CommentDialog(this, commentContent, (dialog, content) -> {
-                if (DoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                commentContent = content;
-                presenter.requestAddComments(uuid, commentContent);
-                dialog.dismiss();
-            });
-            commentDialog.show();
-        });
+        commentTv.setOnClickListener(view -> showCommentDialog());
+        // Toggles: from the article it remembers the reading position and jumps to the first
+        // comment; while the comments are in view it returns to the remembered position. With no
+        // comments loaded there is nothing to jump to, so it opens the comment input instead.
         commentRl.setOnClickListener(v -> {
             if (!isLogin()) return;
-            // Comment rows sit at the end of the adapter, so the first comment is at item count
-            // minus comment count; for example, 12 items with 5 comments gives 7.
-            mIndex = mAdapter.getItemCount() - mAdapter.getCommentListCount();
-            moveToPosition(mIndex);
+            int firstComment = firstCommentPosition();
+            if (firstComment == RecyclerView.NO_POSITION) {
+                showCommentDialog();
+                return;
+            }
+            if (isCommentsInView(firstComment) && readingPosition != RecyclerView.NO_POSITION) {
+                returnToReadingPosition();
+            } else {
+                saveReadingPosition(firstComment);
+                mIndex = firstComment;
+                moveToPosition(mIndex, 0);
+            }
         });
         collectionIv.setOnClickListener(v -> {
             // The selected state mirrors the collect status, so a tap deletes when selected and
@@ -324,6 +334,25 @@
     }
 
     /**
+     * Needs login; the dialog's send callback ignores double taps, stores the text and asks the
+     * presenter to post it.
+     */
+    private void showCommentDialog() {
+        if (!isLogin()) {
+            return;
+        }
+        commentDialog = new CommentDialog(this, commentContent, (dialog, content) -> {
+            if (DoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            commentContent = content;
+            presenter.requestAddComments(uuid, commentContent);
+            dialog.dismiss();
+        });
+        commentDialog.show();
+    }
+
+    /**
      * Returns the first non-GIF URL in list order, or "" when every entry is a GIF; for example,
      * [a.gif, b.jpg] gives b.jpg. A null or empty entry counts as non-GIF and is returned as it
      * is.
@@ -414,25 +443,81 @@
     }
 
     /**
-     * A target at or above the first visible item is scrolled to directly. A visible target is
-     * brought to the top by scrolling its child's top offset. A target below the screen is
-     * scrolled into view first, and move is set so RecyclerViewListener aligns it once scrolling
-     * stops.
-     */
-    private void moveToPosition(int n) {
+     * Brings item n to rest with its top at offset pixels from the list top; 0 puts it at the
+     * top, a negative offset leaves it partly scrolled past the top. A target above the first
+     * visible item is scrolled to directly, which leaves it at the top, so move is set only when
+     * a non-zero offset still has to be applied. A visible target is scrolled by its child's top
+     * minus the offset. A target below the screen is scrolled into view first, and move is set so
+     * RecyclerViewListener aligns it once scrolling stops.
+     */
+    private void moveToPosition(int n, int offset) {
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        mOffset = offset;
+        if (n < firstItem) {
             mRecyclerView.smoothScrollToPosition(n);
+            move = offset != 0;
         } else if (n <= lastItem) {
             // Child indexes count from the first visible item; for example, target 7 with first
             // visible 4 is child 3.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
+            mRecyclerView.smoothScrollBy(0, top - offset);
         } else {
             mRecyclerView.smoothScrollToPosition(n);
             move = true;
         }
+    }
+
+    /**
+     * Comment rows sit at the end of the adapter, so the first comment is at item count minus
+     * comment count; for example, 12 items with 5 comments gives 7. Returns
+     * RecyclerView.NO_POSITION when no comment is loaded.
+     */
+    private int firstCommentPosition() {
+        int commentListCount = mAdapter.getCommentListCount();
+        if (commentListCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mAdapter.getItemCount() - commentListCount;
+    }
+
+    /**
+     * The comments count as in view once the first comment is at or above the last visible item,
+     * whether it sits at the top, lower down, or has already scrolled off the top.
+     */
+    private boolean isCommentsInView(int firstComment) {
+        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        return lastItem != RecyclerView.NO_POSITION && firstComment <= lastItem;
+    }
+
+    /**
+     * Remembers the first visible item and its child's top, but only while that item lies above
+     * the comments; otherwise nothing is saved.
+     */
+    private void saveReadingPosition(int firstComment) {
+        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || firstItem >= firstComment) {
+            return;
+        }
+        View child = mLinearLayoutManager.findViewByPosition(firstItem);
+        readingPosition = firstItem;
+        readingOffset = child == null ? 0 : child.getTop();
+    }
+
+    /**
+     * Scrolls back so the remembered item's top ends where it was, and forgets the position, so
+     * the next tap jumps to the comments again.
+     */
+    private void returnToReadingPosition() {
+        mIndex = readingPosition;
+        int offset = readingOffset;
+        forgetReadingPosition();
+        moveToPosition(mIndex, offset);
+    }
+
+    private void forgetReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION;
+        readingOffset = 0;
     }
 
     /**
@@ -451,6 +536,8 @@
 
         mediaNameTv.setText(article_bean.getMediaNameZh());
         mAdapter.notifyContent(article_bean, html);
+        // A remembered reading position belongs to the previous content.
+        forgetReadingPosition();
 
         commentCount = article_bean.getCmtCnt();
 
@@ -557,6 +644,9 @@
     @Override
     public void showRelativeList(List<InfolistBean> list) {
         mAdapter.notifyRelative(list);
+        // The relative rows can shift the rows before the comments, so a remembered position may
+        // now point at a different row.
+        forgetReadingPosition();
     }
 
     @Override
@@ -651,18 +741,28 @@
 
     /**
      * When scrolling goes idle with move set, n is mIndex minus the first visible position, and
-     * the list scrolls by that child's top offset only if n is a valid child index.
+     * the list scrolls by that child's top minus mOffset only if n is a valid child index. When
+     * it goes idle without move and the comments are no longer in view, the reader has left them
+     * on their own, so the remembered reading position is forgotten.
      */
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (move) {
                 move = false;
                 int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
                 if (0 <= n && n < mRecyclerView.getChildCount()) {
                     int top = mRecyclerView.getChildAt(n).getTop();
-                    mRecyclerView.smoothScrollBy(0, top);
+                    mRecyclerView.smoothScrollBy(0, top - mOffset);
+                }
+            } else if (readingPosition != RecyclerView.NO_POSITION) {
+                int firstComment = firstCommentPosition();
+                if (firstComment == RecyclerView.NO_POSITION || !isCommentsInView(firstComment)) {
+                    forgetReadingPosition();
                 }
             }
         }
